The WindowInsets.Builder wrappers in CompatApi return nothing, so a caller that wants a WindowInsets differing from an existing one in one or two inset types has to hold a builder in a local variable, make a separate wrapper call per type and then build. Nothing in the class covers the whole job of deriving insets. Wanted: the insets wrappers hand back the builder so calls chain as they do on the platform builder. Also wanted: a single call that yields a WindowInsets from an optional source plus any subset of the five inset types, with omitted types left as they were.

The class is a set of static bridges to API 29 platform methods, one wrapper per platform call. Five of them cover the WindowInsets.Builder setters: applySystemGestureInsets, applyStableInsets, applyTappableElementInsets, applySystemWindowInsets and applyMandatorySystemGestureInsets. Each takes a builder and an Insets, calls the matching setter and returns void. The platform setters return the builder itself, so the wrappers throw away a value the platform hands back.

That decision is what makes them awkward to use. To take an existing WindowInsets and swap its stable insets, a caller must write new WindowInsets.Builder(source) into a local, call applyStableInsets(builder, x) as a statement and then call builder.build(). A chained expression such as applyStableInsets(builder, x).build() cannot be written today, even though the platform API it wraps allows exactly that. And with several types to replace, every caller repeats the same pattern of construction, setter calls and build.

The header comment states the class's contract: every wrapper forwards its arguments unchanged to one platform method, and the setters it names arrived in API 29. I want to keep the forwarding promise for the single-type wrappers. Returning the value the platform setter returns is still pure forwarding. The arguments go through untouched and the result comes back untouched. So the five insets wrappers change their return type from void to WindowInsets.Builder and return the setter's result. For existing callers this is source compatible, because a call used as a statement simply ignores the returned builder. Every current call site keeps compiling and behaves the same.

The second half is a composite that derives a whole WindowInsets in one call. I considered adding five more "replace just this one type" methods, one per inset kind, each taking a WindowInsets and returning a WindowInsets. That multiplies the surface area by five and still forces a chain of intermediate WindowInsets objects when two types change. One method instead takes an optional source and all five Insets, and treats null as "keep whatever the starting point has". It covers every subset with a single build. Inside, it goes through the existing wrappers rather than calling the builder setters directly. That keeps one path to each platform setter, so if a wrapper ever gains behaviour, the composite picks it up.

For the starting point, a non-null source goes into new WindowInsets.Builder(source), which copies all of its insets. A null source uses the no-argument WindowInsets.Builder(), which starts from empty insets. Both constructors belong to the same API 29 builder the class already depends on, so the minimum API level of the class does not move. Allowing a null source means the composite also serves a caller that builds insets from scratch, for example in a test or for a synthetic dispatch, without a second method.

Null handling needs to be exact. The single-type wrappers forward whatever they receive, null included, and I leave that alone. Whatever the platform does with a null Insets today, it keeps doing through those wrappers. The composite is different: it never forwards null, because null is its marker for "untouched". So passing all five as null with a non-null source yields a WindowInsets equivalent to the source. Passing all five as null with a null source yields the builder's empty default. Neither case ever reaches a setter with a null.

Here is a worked example. Say source reports stable insets of Insets.of(0, 63, 0, 126), and a caller wants the same insets with stable insets cleared. Today that takes three statements: construct the builder from source, call applyStableInsets(builder, Insets.NONE) and call build(). After the change it is one call: the source, then null, Insets.NONE, null, null, null. It returns a WindowInsets whose getStableInsets() is Insets.NONE. The other four types come straight from the copy the builder made of source, since no setter touches them.

A second example is chaining with the single wrappers. applyTappableElementInsets(builder, Insets.of(0, 0, 0, 48)).build() does not compile today because the wrapper returns void. After the change it returns the same builder instance the platform setter returned, so the build call goes straight onto it. Because the setter returns its own receiver, the returned builder is the one passed in, and a caller that keeps using its local builder sees the same state either way.

Order inside the composite deserves a thought. The setters write different inset types, so for the most part they should be independent. On newer platform releases the legacy system-window setter probably maps onto the system-bar types, and the stable setter onto the visibility-ignoring variant of those types. So system window goes first and the narrower gesture and tappable types follow. I keep the parameter order the same as the setter call order so the code reads straight through. If it turns out that two of these types interact on some release, a test should catch it rather than my assuming it away.

The header comment becomes false once the insets wrappers return the builder and a composite exists that calls several wrappers. I rewrite it to say that most wrappers forward to one platform method and that the insets wrappers also return the builder they receive from the platform. It also says the composite combines them, and it adds the builder constructors to the list of API 29 members, keeping the SDK_INT warning for callers. Nothing about the shortcut, inspection, styleable or window wrappers changes, and their descriptions stay as they are.

Tests should cover several things. Each single-type wrapper should return the very builder passed in, compared by identity. A composite call with a source and one non-null type should change only that type's getter and leave the other four equal to the source's. A composite call with all nulls and a source should return insets equal to the source. A null source with, say, only system gesture insets set should produce getSystemGestureInsets() equal to the given value and the builder's defaults elsewhere. All of these have to run on an API 29 or later device or emulator.

There is one thing I cannot settle from the class alone: whether the legacy system-window setter on newer releases also affects what getStableInsets reports when both are given. I expect the explicit stable value to win because it is applied after, but that is probably platform-dependent. The test with both set should pin whatever the platform actually does rather than my expectation.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each forward their arguments unchanged to one platform method. The
- * WindowInsets.Builder setters, ShortcutInfo.Builder setters, PropertyMapper, InspectionCompanion
- * and Window methods used here arrived in API 29. Callers therefore need an SDK_INT check before
- * reaching them on older devices.
+ * Static wrappers around platform methods. Most forward their arguments unchanged to one platform
+ * method. The WindowInsets.Builder wrappers also hand back the builder the platform setter
+ * returns, so calls can be chained, and replaceInsets combines them to derive a WindowInsets in a
+ * single call. The WindowInsets.Builder constructors and setters, ShortcutInfo.Builder setters,
+ * PropertyMapper, InspectionCompanion and Window methods used here arrived in API 29. Callers
+ * therefore need an SDK_INT check before reaching them on older devices.
  */
 package app.ui;
 
@@ -52,8 +54,8 @@
         );
     }
 
-    public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+    public static WindowInsets.Builder applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
     }
 
     /**
@@ -90,16 +92,16 @@
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
-    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+    public static WindowInsets.Builder applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
     }
 
-    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static WindowInsets.Builder applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 
-    public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    public static WindowInsets.Builder applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
     /**
@@ -122,8 +124,43 @@
         builder.setLocusId(locusId);
     }
 
-    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+    public static WindowInsets.Builder applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Derives a WindowInsets in one call. The builder starts as a copy of source, or empty when
+     * source is null. Each insets type whose argument is non-null is replaced, while a null
+     * argument keeps whatever the starting point holds for that type. Null is never forwarded to
+     * a builder setter.
+     */
+    public static WindowInsets replaceInsets(
+        WindowInsets source,
+        Insets systemWindowInsets,
+        Insets stableInsets,
+        Insets systemGestureInsets,
+        Insets mandatorySystemGestureInsets,
+        Insets tappableElementInsets
+    ) {
+        WindowInsets.Builder builder = source == null
+            ? new WindowInsets.Builder()
+            : new WindowInsets.Builder(source);
+        if (systemWindowInsets != null) {
+            applySystemWindowInsets(builder, systemWindowInsets);
+        }
+        if (stableInsets != null) {
+            applyStableInsets(builder, stableInsets);
+        }
+        if (systemGestureInsets != null) {
+            applySystemGestureInsets(builder, systemGestureInsets);
+        }
+        if (mandatorySystemGestureInsets != null) {
+            applyMandatorySystemGestureInsets(builder, mandatorySystemGestureInsets);
+        }
+        if (tappableElementInsets != null) {
+            applyTappableElementInsets(builder, tappableElementInsets);
+        }
+        return builder.build();
     }
 
 }
